The error tests spell the same things out again and again. Each refused operation on the provider entry repeats the whole "is not supported for class" sentence with the class name typed in by hand, and the class name appears five more times in that test. The missing-partition test builds its keyed path one addKey call at a time and names its class twice. Adding a refused operation or a keyed lookup means copying that boilerplate and keeping it consistent by eye. The tests should state only what differs between cases and check exactly what they check today.

Today the refusal test in SysMgtErrorsTest passes four calls to assertFails. Each pairs CIMException.CIM_ERR_NOT_SUPPORTED with a literal message such as "setInstance is not supported for class IBMP_CEC_CS". Only the operation name changes from one call to the next. The sentence pattern and the class name repeat in every literal, and the class name appears again in the ServerRule.path call and in the WQL query text. That makes six separate spellings of IBMP_CEC_CS that must agree. If one of the message literals drifts, for example through a typo in the class name, the test fails for a reason that has nothing to do with the entry's behaviour.

The missing-partition test has a different kind of repetition. It creates the path from "IBMP_LPAR_CS" and then adds a CreationClassName key with the same string. After that come four more addKey calls, each wrapping a plain string in new CIMValue. The structure is fixed: the first key is the class's own name, and every value is a string. Only the key names and values carry information.

I want two small private helpers next to assertFails. The first is assertNotSupported, which takes an operation name, a class name and the Call. It builds the expected text as the operation, then " is not supported for class ", then the class name, and hands that to assertFails with the not-supported ID. assertFails keeps its current contract. It still checks that the ID matches and that the full message is the ID, a colon, a space and this text. So nothing about the check becomes looser. The four calls shrink to one line each, and the refusal test holds the class name in a single local that feeds the path, the query and the messages.

The second helper is keyedPath. It takes the class name and then name and value strings in pairs. It calls ServerRule.path as the test does now, adds CreationClassName first with the class name as its value, and then adds each pair in the order given. The keys therefore land in the same order as the current sequence of addKey calls, which matters if the server or the path's own comparison is sensitive to key order. The missing-partition test becomes one call with four readable pairs.

I considered a map of keys instead of varargs pairs. A HashMap would lose the order. A LinkedHashMap would need an import and several put lines, which brings back the boilerplate I am trying to remove. Another option is a helper aimed only at the partition class, taking an LPARID, but that would not cover any other keyed class a later test wants. Pairs of strings fit because every value here is already a string CIMValue. The one risk is an odd number of arguments, which would silently drop the last key or throw an array index error. I guard against that with an IllegalArgumentException that names the unpaired key, so a mistake in a future test reads clearly.

The current missing-partition method declares throws Exception, while the refusal test calls ServerRule.path without any throws clause. So path itself probably throws nothing checked, and the throws probably comes from addKey or the CIMValue constructor. To stay safe, keyedPath declares throws Exception, and the test keeps its own throws clause. The path local in that test is still assigned once, so the lambda passed to assertFails can still capture it.

Here is how the values work out. For createInstance, the old literal is "createInstance is not supported for class IBMP_CEC_CS". The new helper builds "createInstance" + " is not supported for class " + "IBMP_CEC_CS", which gives the identical string, and assertFails prefixes it with the ID exactly as before. The query string was "SELECT * FROM IBMP_CEC_CS", and "SELECT * FROM " + className yields the same text. For the partition path, the old calls add CreationClassName=IBMP_LPAR_CS, LPARID=9, MTMS=8203.E4A.0612345, Name=9*8203-E4A*0612345 and UUID=0, in that order. keyedPath("IBMP_LPAR_CS", "LPARID", "9", "MTMS", "8203.E4A.0612345", "Name", "9*8203-E4A*0612345", "UUID", "0") adds the same five keys in the same order.

No test is dropped and no assertion is loosened. The unknown-class test does not use either helper and stays as it is. The comment above the partition path still describes what the code does, since the path is still fully keyed for LPARID 9, so it stays. I add a short Javadoc to each new helper in the style of the existing ones, stating what the helper checks or builds.

What the tests pin down does not change. An unknown class gives the invalid-class ID. A fully keyed path to a partition that is absent gives not found. Each of the four refused operations gives the not-supported ID with its exact message. After the change, checking a refusal for another class or operation, or looking up another keyed class, takes one short line. The existing message format is enforced in a single place instead of being retyped.

@@ -39,10 +39,34 @@
     }
 
     /**
+     * Passes only when call is refused as not supported, with the message the entry gives for the
+     * named operation on the named class.
+     */
+    private static void assertNotSupported(String operation, String className, Call call) {
+        assertFails(CIMException.CIM_ERR_NOT_SUPPORTED, operation + " is not supported for class " + className, call);
+    }
+
+    /**
      * Lets a lambda throw the checked CIMException, which Runnable cannot do.
      */
     private interface Call {
         void run() throws CIMException;
+    }
+
+    /**
+     * Builds a path to className that carries CreationClassName as its first key, followed by the
+     * given key names and string values, taken in pairs and added in order.
+     */
+    private static CIMObjectPath keyedPath(String className, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key " + namesAndValues[namesAndValues.length - 1]);
+        }
+        CIMObjectPath path = ServerRule.path(className);
+        path.addKey("CreationClassName", new CIMValue(className));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            path.addKey(namesAndValues[i], new CIMValue(namesAndValues[i + 1]));
+        }
+        return path;
     }
 
     @Test
@@ -56,26 +80,23 @@
         // Builds a fully keyed path for a partition with LPARID 9, which the test expects the
         // sample data not to hold. getInstance must therefore report not found, not an invalid
         // class.
-        CIMObjectPath path = ServerRule.path("IBMP_LPAR_CS");
-        path.addKey("CreationClassName", new CIMValue("IBMP_LPAR_CS"));
-        path.addKey("LPARID", new CIMValue("9"));
-        path.addKey("MTMS", new CIMValue("8203.E4A.0612345"));
-        path.addKey("Name", new CIMValue("9*8203-E4A*0612345"));
-        path.addKey("UUID", new CIMValue("0"));
+        CIMObjectPath path = keyedPath("IBMP_LPAR_CS",
+            "LPARID", "9",
+            "MTMS", "8203.E4A.0612345",
+            "Name", "9*8203-E4A*0612345",
+            "UUID", "0");
         assertFails(CIMException.CIM_ERR_NOT_FOUND, null, () -> server.client.getInstance(path, true));
     }
 
     @Test
     public void theEntryRefusesChangesAndQueries() {
         final IBMP_JMPISysMgtProviderEntry entry = new IBMP_JMPISysMgtProviderEntry();
-        final CIMObjectPath path = ServerRule.path("IBMP_CEC_CS");
-        assertFails(CIMException.CIM_ERR_NOT_SUPPORTED, "createInstance is not supported for class IBMP_CEC_CS",
-            () -> entry.createInstance(null, path, null));
-        assertFails(CIMException.CIM_ERR_NOT_SUPPORTED, "setInstance is not supported for class IBMP_CEC_CS",
-            () -> entry.setInstance(null, path, null));
-        assertFails(CIMException.CIM_ERR_NOT_SUPPORTED, "deleteInstance is not supported for class IBMP_CEC_CS",
-            () -> entry.deleteInstance(null, path));
-        assertFails(CIMException.CIM_ERR_NOT_SUPPORTED, "execQuery is not supported for class IBMP_CEC_CS",
-            () -> entry.execQuery(null, path, null, "SELECT * FROM IBMP_CEC_CS", "WQL"));
+        final String className = "IBMP_CEC_CS";
+        final CIMObjectPath path = ServerRule.path(className);
+        assertNotSupported("createInstance", className, () -> entry.createInstance(null, path, null));
+        assertNotSupported("setInstance", className, () -> entry.setInstance(null, path, null));
+        assertNotSupported("deleteInstance", className, () -> entry.deleteInstance(null, path));
+        assertNotSupported("execQuery", className,
+            () -> entry.execQuery(null, path, null, "SELECT * FROM " + className, "WQL"));
     }
 }
